AppSecondaryToolbar scrolls horizontally, but it never moves on its own when the selection changes. If the caller passes a selectedTab that lies outside the visible part of the row, or is cut off at its edge, the user sees no highlighted tab or only a piece of one. Callers can work around this only by driving the list state themselves. Offer an opt-in setting that brings the selected tab fully into view when the selection changes, without moving the row when the tab is already visible and without fighting later manual scrolling. Toolbars that do not opt in must behave as they do today.

The toolbar is a LazyRow whose scroll position lives in listState. The caller owns the selection: a click only reports the tab through onTabClick, and the highlight moves when a different selectedTab comes back in. Nothing between the parameters and the LazyRow connects these two facts. The selection decides how a chip looks, while the scroll position stays wherever the user or the caller left it.

That is a gap whenever the tabs are wider than the screen. A caller may open the toolbar with the eighth tab selected, or change the selection because a pager below it was swiped. In both cases the highlighted chip can be entirely off screen. A tap on a chip that is cut off at the edge has a milder form of the same problem, because the chip becomes selected and stays cut off.

The KDoc says that a caller-supplied listState lets the caller observe or drive scrolling, so a workaround exists today. It asks each caller to find the index of the selected tab, wait until the row is measured, and work out how far to scroll. The toolbar already receives tabs, selectedTab and listState together, so it is the natural place to do this once.

I make it opt-in through a Boolean parameter, keepSelectedTabVisible, which defaults to false. A caller that already drives listState would otherwise get two competing scrolls. I put the parameter last, after borderWidth, so that existing positional and named arguments keep their meaning. With the default, the extra composable is never called, and the LazyRow receives the same arguments as before.

The simplest implementation is to call animateScrollToItem with the selected index on every change. I reject it as the only mechanism, because it always tries to align the item with the start of the row. Tapping a fully visible chip in the middle would then make the whole row jump, which is irritating in a control that people tap repeatedly. I want the smallest movement that shows the whole chip, and no movement when it is already shown.

So I look the selected index up in layoutInfo.visibleItemsInfo first. If the item is there, its offset and size are known, and the required distance is simple arithmetic. If it is absent, the row has no measurement for it, and animateScrollToItem is the right tool. A tab that was completely off screen therefore heads for the start edge, or as close to it as the end of the content allows. I accept that larger movement, because the row has to travel anyway.

The arithmetic uses the area inside the content padding. Item offsets are measured from the end of the start padding, so zero is the start edge, and the other edge is viewportEndOffset minus afterContentPadding. Staying inside the padding means that a revealed chip gets the same inset as the first or last chip at rest. A chip that only pokes into the padding counts as not fully revealed, so it is nudged inward.

Take a content area 1000 pixels wide and a selected item at offset 940 with a size of 200. It ends at 1140, so 140 pixels are beyond the edge. Today the selection changes and the row stays still, which leaves that chip cut off. With the option on, the distance is the smaller of 140 and 940, so the row scrolls by 140 and the item occupies 800 to 1000. An item at offset 300 with the same size ends at 500 and gives a distance of 0, so no scroll starts.

At the other edge, an item at offset -60 gives a distance of -60, and the row moves back until the item starts at 0. An item wider than the content area needs a rule, because both of its edges cannot fit. With offset 100 and size 1200 it ends at 1300, which is 300 too far, but scrolling by 300 would push the beginning of the name out of view. Capping the distance at the item's start gives 100, so the beginning of the tab stays readable.

Timing matters as much as arithmetic. When the toolbar first appears, layoutInfo holds no items, and a lookup at that moment would wrongly conclude that the tab is off screen. I therefore derive a Boolean that is true only once the selected index lies within totalItemsCount, and I use it as one of the effect's keys. The effect does nothing while it is false and runs again when it becomes true. This also covers tabs that arrive after the first composition.

There is a second timing point. The selection sets the text weight, so a newly selected chip can become wider, and the chip that loses the selection can become narrower. Measuring against the layout from before the change could leave the chip a few pixels short. Waiting for one frame with withFrameNanos lets the row be measured with the current selection before I read the offsets.

The remaining keys are listState, the id of selectedTab and the selected index. The id covers an ordinary selection change, and the index covers a selected tab that moves because tabs is reordered or gains entries before it. The scroll position is not a key, so a user can scroll away from the selected tab and the row will not pull them back. A changed badge count does not restart the effect either. One consequence is that tapping the tab that is already selected causes no scroll.

A null selectedTab gives the index -1, and so does a selectedTab whose id is not in tabs. Neither index lies within the item count, so no scroll takes place. The match is by id, the same rule that the toolbar's own description gives for highlighting. If two tabs shared an id, the first would be revealed, but ids are probably unique. The comments also need to say that the toolbar itself drives listState when the option is on, since a caller may share that state.

A Compose UI test in a narrow container should pin the behaviour down. With the option on, selecting an off-screen tab should make it fully displayed, and selecting a fully visible tab should leave firstVisibleItemIndex and firstVisibleItemScrollOffset as they were. Scrolling away afterwards, with the selection unchanged, should leave the row where the user put it. With the option left out, changing the selection should not move the row. A null selection and an unknown id should both leave the row still and throw nothing.

@@ -4,12 +4,14 @@
  * background, text weight and colour, and border colour. Clicks only report the tab through
  * onTabClick; the caller owns the selection and must pass the new selectedTab back in. Each chip
  * sits in a Box so that its badge can be aligned to the Box's top-right corner over the chip.
+ * On request, the row also scrolls itself so that a newly selected tab is fully visible.
  */
 package app.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,11 @@
 /**
  * A null selectedTab leaves every tab unselected. A borderWidth of 0.dp skips the border entirely,
  * and a caller-supplied listState lets the caller observe or drive scrolling.
+ *
+ * With keepSelectedTabVisible set, the toolbar drives listState as well: when the selection changes,
+ * or the selected tab moves to another position in tabs, the row scrolls just far enough to show
+ * that tab in full. It does not move for a tab that is already fully visible, and it does not undo
+ * later scrolling by the user.
  */
 @Composable
 public fun AppSecondaryToolbar(
@@ -54,7 +64,8 @@
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     horizontalItemSpacing: Dp = 8.dp,
-    borderWidth: Dp = 0.dp
+    borderWidth: Dp = 0.dp,
+    keepSelectedTabVisible: Boolean = false
 ) {
     // Resolved once per composition of the toolbar and shared by every item, so all tabs react
     // together when the theme changes.
@@ -62,6 +73,14 @@
     val tabBackgroundColor = MaterialTheme.colorScheme.surfaceVariant
     val tabTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
     val selectedTextColor = MaterialTheme.colorScheme.primary
+
+    if (keepSelectedTabVisible) {
+        RevealSelectedTabEffect(
+            listState = listState,
+            selectedTab = selectedTab,
+            tabs = tabs
+        )
+    }
 
     LazyRow(
         modifier = modifier,
@@ -164,3 +183,69 @@
         }
     }
 }
+
+/**
+ * Scrolls listState so that the selected tab is fully visible, each time the selection changes or
+ * the selected tab changes its position in tabs. The scroll position is not a key of the effect, so
+ * the user can scroll away from the selected tab freely.
+ */
+@Composable
+private fun RevealSelectedTabEffect(
+    listState: LazyListState,
+    selectedTab: Tab?,
+    tabs: List<Tab>
+) {
+    // -1 when nothing is selected or the selected tab is not in the list; neither case scrolls.
+    val selectedIndex = if (selectedTab == null) {
+        -1
+    } else {
+        tabs.indexOfFirst { it.id == selectedTab.id }
+    }
+    // Stays false until the row has been measured with the selected tab in it. As a key of the
+    // effect it starts the scroll at that point, also when the tabs arrive late.
+    val isLaidOut by remember(listState, selectedIndex) {
+        derivedStateOf { selectedIndex in 0 until listState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(listState, selectedTab?.id, selectedIndex, isLaidOut) {
+        if (isLaidOut) {
+            // The selected tab is drawn in bold, so chip widths change with the selection. Wait a
+            // frame so that the offsets read below come from the updated layout.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item inside the content padding.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no measured offset or size to calculate with.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = distanceToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Offsets are in pixels, with 0 at the end of the start padding. A positive result scrolls towards
+ * the last tab, a negative one towards the first, and 0 means the item is already fully visible.
+ */
+private fun distanceToReveal(itemStart: Int, itemEnd: Int, contentEnd: Int): Int {
+    val hiddenAtEnd = itemEnd - contentEnd
+    return when {
+        itemStart < 0 -> itemStart
+        // An item wider than the row cannot fit, so its start is never scrolled out of view.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, itemStart)
+        else -> 0
+    }
+}
